A data row's summary is capped at a line limit, four by default, that can only be set from XML. Most of these rows are built in code, where there is no supported way to change the limit. When a value runs past the limit, such as a long build or version string, it is cut at a line break with no sign that anything is missing. A limit of zero or less in XML makes no sense. Code should be able to read and change the limit, or remove it, with a bound row updating straight away. A truncated summary should end with an ellipsis.

Today the class settles the summary limit once, in init, by reading index 0 of the SettingsDataPreference styleable with a fallback of 4 and storing it in the public field mSummaryMaxLines. onBindViewHolder then looks up android.R.id.summary and, if it is there, passes the stored number straight to setMaxLines. Nothing else touches the summary, so the limit is fixed at construction and a truncated summary gets no special treatment.

That fits rows declared in XML, but the program mostly builds these rows in code, several of them with the single-argument constructor, and that path passes a null AttributeSet, so the limit is always 4. The only way to change it afterwards is to write the public field directly. Doing that does not rebind the row, so a row already on screen keeps its old limit until something else calls notifyChanged. A version or build-number row is exactly the kind of value that might deserve more room, or all the room it needs.

The second gap is how truncation looks. setMaxLines on its own hides whatever lies past the last allowed line, and with no ellipsize mode set (the row layout probably sets none, though that still has to be checked) the reader cannot tell the text was cut. For a row whose whole point is to show data, that silent loss is the worst outcome. The third gap is odd input: an XML limit of 0 is passed to setMaxLines(0) and leaves the summary with no lines, and a negative value is passed through unchanged as well.

I want a small public API for the limit: a getter and a setter, plus two named constants, one for the default of 4 so init stops carrying a bare number, and one, 0, meaning no limit. The setter folds any value below 1 into that no-limit value and calls notifyChanged only when the effective limit actually changes, so repeated calls with the same number do not rebind. The getter applies the same folding, so an XML value of -3 reads back as no limit, just as it will render. I keep mSummaryMaxLines public and keep it as the storage, so code that writes it directly still works and its value is still honoured at the next bind.

The code suggests another route: reading a second styleable index for an ellipsize mode or an "unlimited" flag. I reject it because it only helps XML rows, and the styleable is defined elsewhere with no sign that a second attribute exists. Leaving truncation to the layout file is no better, since the class already owns the line limit and the ellipsis belongs with it.

At bind time a small private helper takes over the summary handling. It asks the getter for the limit, always sets TextUtils.TruncateAt.END as the ellipsize mode, maps no-limit to Integer.MAX_VALUE, and calls setMaxLines with the result. Setting END even for unlimited rows is deliberate: with no real cap it never triggers, and rows are recycled between preferences, so setting both properties on every bind means no state carries over from a previously bound row. The null check on the summary view stays, so a layout without a summary is still skipped. This needs a new import of android.text.TextUtils. I also update the class header comment to say the limit can change later and that truncated summaries get an ellipsis, and the comment in init so it names the default constant instead of the number 4.

Two examples. First, a default row whose summary wraps to six lines. Today it shows four lines ending at a line break, and the last two vanish without trace. With the change it still shows four lines, but the fourth ends with an ellipsis. If the caller then calls setSummaryMaxLines(0) on the bound row, getSummaryMaxLines goes from 4 to 0, notifyChanged fires, and the rebind sets Integer.MAX_VALUE, so all six lines show. Second, an XML row with the attribute set to 0. Today that calls setMaxLines(0) and the summary shows nothing. With the change, 0 is below 1, so it means no limit and the full text shows.

Callers will notice two things: summaries past their limit now end with an ellipsis instead of a clean cut, and XML limits of zero or less now mean unlimited instead of being passed through. Everything else stays the same: the default of 4, padding, the accessibility delegate, the disabled state and the layout. Every existing constructor call compiles and behaves as before apart from the ellipsis.

A test should build a preference with the one-argument constructor and check that getSummaryMaxLines returns 4. It should then check that setSummaryMaxLines(-5) and setSummaryMaxLines(0) both read back as 0, and that setting the current value again does not notify. Binding against a holder with a summary TextView should give maxLines 4 and END ellipsize by default, and Integer.MAX_VALUE once the limit is lifted. Binding a holder with no summary view must still not throw.

@@ -1,14 +1,16 @@
 /*
  * Read-only preference row that shows data without acting on taps. Every constructor ends in init,
  * which disables the preference while keeping its view undimmed, picks its layout, and works out
- * the horizontal padding and the summary line limit. onBindViewHolder then applies those values,
- * and an accessibility delegate, to each bound row.
+ * the horizontal padding and the summary line limit. Callers may change the line limit later, or
+ * lift it. onBindViewHolder then applies those values, and an accessibility delegate, to each bound
+ * row, ending a cut-off summary with an ellipsis.
  */
 package com.google.android.clockwork.settings.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.google.android.apps.wearable.settings.R;
 
 public class SettingsDataPreference extends Preference {
+    /** Summary line limit used when neither XML nor code sets one. */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 4;
+
+    /** Summary line limit meaning the summary may wrap without a limit. */
+    public static final int SUMMARY_MAX_LINES_UNLIMITED = 0;
+
     public int mHorizontalPadding;
     public int mSummaryMaxLines;
 
@@ -59,10 +67,30 @@
         this.mHorizontalPadding = (int) Math.ceil(resources.getFraction(R.fraction.setting_data_preference_horizontal_padding_percent, resources.getDisplayMetrics().widthPixels, 1));
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsDataPreference, defStyleAttr, defStyleRes);
         // Index 0 of the SettingsDataPreference styleable gives the summary line limit, which
-        // defaults to 4 when unset.
-        this.mSummaryMaxLines = attributes.getInt(0, 4);
+        // defaults to DEFAULT_SUMMARY_MAX_LINES when unset. Values below 1 mean no limit.
+        this.mSummaryMaxLines = attributes.getInt(0, DEFAULT_SUMMARY_MAX_LINES);
         // recycle returns the TypedArray to its pool, so it must not be read after this call.
         attributes.recycle();
+    }
+
+    /**
+     * Returns the summary line limit, or SUMMARY_MAX_LINES_UNLIMITED when the summary may wrap
+     * freely.
+     */
+    public int getSummaryMaxLines() {
+        return this.mSummaryMaxLines < 1 ? SUMMARY_MAX_LINES_UNLIMITED : this.mSummaryMaxLines;
+    }
+
+    /**
+     * Sets how many summary lines the row shows before ending the last one with an ellipsis. Any
+     * value below 1 removes the limit. A row that is already bound updates right away.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        int normalized = summaryMaxLines < 1 ? SUMMARY_MAX_LINES_UNLIMITED : summaryMaxLines;
+        if (normalized != getSummaryMaxLines()) {
+            this.mSummaryMaxLines = normalized;
+            notifyChanged();
+        }
     }
 
     @Override // androidx.preference.Preference
@@ -75,7 +103,15 @@
         TextView textView = (TextView) view.findViewById(android.R.id.summary);
         // A layout with no summary view skips the line limit instead of failing.
         if (textView != null) {
-            textView.setMaxLines(this.mSummaryMaxLines);
+            applySummaryLimit(textView);
         }
     }
+
+    private void applySummaryLimit(TextView textView) {
+        int maxLines = getSummaryMaxLines();
+        // Without an ellipsis, text past the limit is cut off at a line break with no sign that
+        // more exists. Both values are set on every bind because rows are recycled.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLines == SUMMARY_MAX_LINES_UNLIMITED ? Integer.MAX_VALUE : maxLines);
+    }
 }
